The search renderer cannot be told which renderer should show its results. The results renderer is only ever taken from the view renderer, and only when that view renderer also renders search results. There is also a stale case: if the view renderer is later replaced by one that cannot render results, the old results renderer is kept, even though it belongs to a view renderer that is no longer in use. Callers need to set the results renderer on its own, read it back, and never end up with a leftover one.

Today the results renderer is a side effect of `setViewRenderer`. That method stores the view renderer, and if the object is also a `SearchResultsRenderer`, it copies it into `searchResultsRndr`. Nothing else in the class touches that field. Subclasses such as `SimpleSearchComponentRenderer` read it directly. The comment next to the `instanceof` check admits the flaw: when the new view renderer is not a results renderer, "any earlier results renderer is kept". There is also no public way to set or read the results renderer separately, so a caller who wants results shown by something other than the field view renderer has no option.

A concrete case shows the problem. Suppose view renderer A implements both interfaces and B is a plain `ViewComponentRenderer`. Calling `setViewRenderer(A)` and then `setViewRenderer(B)` leaves `viewRndr == B` while `searchResultsRndr` is still A. Results keep going through an object the component has dropped. With the new rules, the second call notices that the current results renderer is the same object as the previous view renderer and clears it. The result is `viewRndr == B` and `searchResultsRndr == null`, which matches what the component was actually given.

I add an explicit setter and a getter, plus a private flag that records whether the results renderer was chosen deliberately. While the flag is set, `setViewRenderer` only stores the view renderer and returns early, so a results renderer R chosen on purpose survives later view renderer changes. For example, `setSearchResultsRenderer(R)` followed by `setViewRenderer(A)` keeps R, where the old code would have overwritten it with A. Passing null to the setter clears the flag and falls back to the view renderer if it is a results renderer, otherwise to null. That gives callers a simple way to go back to the default coupling.

A simpler design would let the non-results branch always null the field. I decided against it. Subclasses may assign `searchResultsRndr` themselves, since it is protected, and an unconditional reset would silently wipe such an assignment the first time a plain view renderer is set. Comparing against the previous view renderer limits the clearing to exactly the stale case the comment describes. The comparison casts one side to `Object`. I do not want identity comparison between the two renderer types to depend on how they relate in the type hierarchy; they are probably interfaces, but the cast makes that irrelevant.

When no explicit renderer is set, the default behaviour does not change. A view renderer that implements `SearchResultsRenderer` still becomes the results renderer, as before, and the class keeps the field a subclass assigned directly when a plain view renderer arrives, unless that field came from the previous view renderer. The constructors are untouched. The field stays protected with the same name, and `getViewRenderer` is unchanged, so existing subclasses still compile and see the same values in the non-stale cases.

There are a few edge cases. If `setViewRenderer(null)` is called after a results-capable view renderer, the derived results renderer is cleared. If there is no previous view renderer and the field is null, the identity check is skipped because of the non-null guard, so nothing changes. Setting the same results-capable view renderer twice simply reassigns the same object. Calling the setter with null when the current view renderer is plain leaves the results renderer null, and a value that a subclass assigned directly is replaced in that case as well. The setter's documentation states that null means "follow the view renderer".

The comment in `setViewRenderer` becomes false, so I rewrite it to describe the new rules. The class javadoc also gets a short paragraph explaining that the results renderer can be set explicitly and otherwise follows the view renderer. Callers will notice that the stale results renderer is now dropped and that two new public methods exist. I am not adding the getter or setter to the `SearchComponentRenderer` interface, because other implementations probably exist and would break.

Tests should cover these points. Switching from a results-capable view renderer to a plain one leaves `getSearchResultsRenderer()` returning null. An explicitly set renderer survives any number of `setViewRenderer` calls. Resetting with null picks up the current view renderer when it qualifies. A field assigned directly by a subclass survives a later plain view renderer.

@@ -9,6 +9,10 @@
 
 /**
  * Renderer da busca de referencias/beans, para ser estendido pelos demais.
+ * <p>
+ * O renderer dos resultados da busca pode ser informado explicitamente com
+ * setSearchResultsRenderer; caso contrario ele acompanha o view renderer,
+ * quando este tambem implementa SearchResultsRenderer.
  */
 public abstract class AbstractSearchComponentRenderer
     extends AbstractComponentRenderer
@@ -19,6 +23,8 @@
   protected MVSearchComponentModel searchModel = null;
   protected ViewComponentRenderer viewRndr = null;
   protected SearchResultsRenderer searchResultsRndr = null;
+  // True when the results renderer came from setSearchResultsRenderer, not from the view renderer.
+  private boolean searchResultsRndrExplicit = false;
 
   /**
    * The model is linked back to this renderer before it is registered as the component model.
@@ -52,11 +58,20 @@
    * @param viewRndr ViewComponentRenderer
    */
   public void setViewRenderer(ViewComponentRenderer viewRndr) {
+    ViewComponentRenderer previousViewRndr = this.viewRndr;
     this.viewRndr = viewRndr;
-    // Only a view renderer that also implements SearchResultsRenderer is stored here; otherwise
-    // any earlier results renderer is kept.
+    // A results renderer set explicitly is never replaced by the view renderer.
+    if (this.searchResultsRndrExplicit) {
+      return;
+    }
+    // A view renderer that also implements SearchResultsRenderer is used for the results.
+    // Otherwise a results renderer taken from the previous view renderer is dropped, so it
+    // does not outlive the view renderer it came from; any other one is kept.
     if (viewRndr instanceof SearchResultsRenderer) {
       this.searchResultsRndr = (SearchResultsRenderer) viewRndr;
+    } else if (this.searchResultsRndr != null &&
+               (Object) this.searchResultsRndr == previousViewRndr) {
+      this.searchResultsRndr = null;
     }
   }
 
@@ -68,4 +83,30 @@
   public ViewComponentRenderer getViewRenderer(){
     return this.viewRndr;
   }
+
+  /**
+   * Informa explicitamente o renderer dos resultados da busca, independente
+   * do view renderer. Com null, volta a usar o view renderer, se este tambem
+   * for um SearchResultsRenderer.
+   *
+   * @param searchResultsRndr SearchResultsRenderer
+   */
+  public void setSearchResultsRenderer(SearchResultsRenderer searchResultsRndr) {
+    if (searchResultsRndr != null) {
+      this.searchResultsRndr = searchResultsRndr;
+      this.searchResultsRndrExplicit = true;
+    } else {
+      this.searchResultsRndrExplicit = false;
+      this.searchResultsRndr = (this.viewRndr instanceof SearchResultsRenderer)
+          ? (SearchResultsRenderer) this.viewRndr : null;
+    }
+  }
+
+  /**
+   * Retorna o renderer usado para mostrar os resultados da busca.
+   * @return SearchResultsRenderer, ou null se nenhum foi definido.
+   */
+  public SearchResultsRenderer getSearchResultsRenderer() {
+    return this.searchResultsRndr;
+  }
 }
